showDialog in DialogHelper takes only a fragment manager and a dialog class, so a caller has no way to hand a dialog its data before it is shown. The dialog comes back already shown, and anything set on it then is late and, if kept in plain fields, lost when the system recreates the fragment. Let callers pass an arguments Bundle when showing a dialog, for both androidx and framework fragment managers, so that it is in place before the dialog is shown. A null bundle means no arguments are set, and existing two-argument calls must behave as they do now.

Both showDialog methods accept a FragmentManager and a Class and nothing else. They dismiss an existing dialog of that class, obtain a fresh one through the no-argument constructor, call show with the class's simple name as the tag, and return the instance. Between construction and show there is no point at which the caller can touch the object. For a dialog that asks a fixed question this is fine. For one that must know which record it is about, the helper offers nothing.

The caller can try to work around this with the returned instance, but by then show has already been called. Calling setArguments at that point works only while the fragment transaction is still pending, which makes correctness a matter of timing. Calling a custom setter has a second problem: when the activity is recreated, the framework builds the fragment again through its no-argument constructor, and plain fields are gone unless the dialog saves them itself. The arguments Bundle is the platform's own answer, because it is stored with the fragment state and restored with it.

So I want a Bundle to travel through showDialog and be set on the new instance before show runs. I add a three-parameter form for each of the two fragment manager types and let the two-parameter forms delegate to it with null. Every existing call keeps its signature and goes through the same steps, and the lookup, dismissal and creation logic stays in one place per fragment family. Inside each delegating method the static type of fm selects the matching three-parameter form, so there is no ambiguity between the androidx and framework versions.

I considered accepting an already built dialog instead of a class. That would allow any setup at all, but it invites exactly the setters and constructor parameters that do not survive recreation, and it moves the handling of instantiation errors out to the callers. I also considered a callback that configures the instance before it is shown, which has the same weakness and is heavier to call. A Bundle is narrower, and the narrowness is useful: whatever fits in it can be restored.

The null case needs care. A dialog class may call setArguments in its own constructor to install defaults. If I passed null straight on to setArguments, the two-parameter path would wipe those defaults, and an existing call would change its behaviour. Therefore setArguments is called only when args is not null. An empty Bundle is different from null: it is set like any other, so the dialog sees an empty Bundle and not a missing one. A non-null Bundle replaces constructor defaults as a whole and is not merged with them, and the comment on the new method says so.

Take a dialog class called ConfirmDialog and a Bundle holding "id" mapped to 42. Under the present lines the only possible call is showDialog(fm, ConfirmDialog.class). If the class sets no arguments itself, getArguments() inside its onCreate returns null, and the 42 has nowhere to go. With the new form, showDialog(fm, ConfirmDialog.class, args) sets the Bundle on the instance and then shows it, so getArguments().getInt("id") gives 42 in onCreate, and gives 42 again after a rotation. The plain call showDialog(fm, ConfirmDialog.class) now passes null, skips setArguments, and getArguments() still returns null.

The behaviour around replacement and failure stays as it is. If a ConfirmDialog with "id" 42 is on screen and the caller shows one with "id" 43, the old instance is dismissed and the new one carries 43; nothing is carried over from the old arguments. If the instance cannot be created, dialog is null, the block containing both setArguments and show is skipped, and the method returns null. Setting arguments on a fresh instance is also safe with respect to the state check in Fragment, since the instance has not yet been added to any fragment manager.

I do not copy the Bundle. Fragment.setArguments keeps the reference it is given, and callers who use it directly already live with that. The new method relies on AbstractSupportDialog and AbstractDialog being fragments of their respective families. The lookup by tag and the show call make that very probable, but it remains to be checked that neither base class gives setArguments a meaning of its own.

The description at the top lists the steps of showDialog, so it has to mention the optional arguments as well. Tests should pin down, for both fragment families, that a value in the Bundle is readable in onCreate, that it survives recreation of the activity, and that a second call replaces the first dialog along with its arguments. One more case should use a dialog that sets defaults in its constructor and check that the two-parameter call leaves them alone.

@@ -1,10 +1,14 @@
 /*
  * Finds and shows dialog fragments under a tag equal to their class's simple name, with parallel
  * overloads for androidx and framework FragmentManagers. showDialog dismisses any existing
- * instance with that tag and creates a fresh one through the no-argument constructor. It then
- * shows the new instance and returns it, or returns null if creation failed.
+ * instance with that tag and creates a fresh one through the no-argument constructor. If the
+ * caller passes an arguments Bundle, it is set on the new instance before that is shown, so the
+ * dialog can read it from its first lifecycle callback on. showDialog then shows the new instance
+ * and returns it, or returns null if creation failed.
  */
 package com.minoza.axdroid.library.dialogs;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -33,6 +37,20 @@
      * constructor, and any instantiation error is printed and gives null.
      */
     public static <T extends AbstractSupportDialog> T showDialog(FragmentManager fm, Class<T> dialogClass){
+        return showDialog(fm, dialogClass, null);
+    }
+
+    /**
+     * Shows a fresh dialog that carries the given arguments. They are set before the dialog is
+     * shown and, unlike plain fields, are restored when the system recreates the fragment.
+     * Arguments of a dismissed earlier instance are not carried over.
+     *
+     * @param fm          the fragment manager to show the dialog in
+     * @param dialogClass the dialog to create, its simple name is the tag
+     * @param args        replaces any arguments the constructor has set, null leaves those alone
+     * @return the shown dialog, or null if it could not be created
+     */
+    public static <T extends AbstractSupportDialog> T showDialog(FragmentManager fm, Class<T> dialogClass, Bundle args){
         T dialog = getDialogByTag(fm, dialogClass);
         if(dialog!=null){
             dialog.dismiss();
@@ -44,6 +62,9 @@
             ignored.printStackTrace();
         }
         if(dialog != null){
+            if(args != null){
+                dialog.setArguments(args);
+            }
             dialog.show(fm, dialogClass.getSimpleName());
         }
         return dialog;
@@ -62,6 +83,18 @@
      * Same steps as the androidx overload, using the framework fragment classes.
      */
     public static <T extends AbstractDialog> T showDialog(android.app.FragmentManager fm, Class<T> dialogClass){
+        return showDialog(fm, dialogClass, null);
+    }
+
+    /**
+     * Same steps as the androidx overload with arguments, using the framework fragment classes.
+     *
+     * @param fm          the framework fragment manager to show the dialog in
+     * @param dialogClass the dialog to create, its simple name is the tag
+     * @param args        replaces any arguments the constructor has set, null leaves those alone
+     * @return the shown dialog, or null if it could not be created
+     */
+    public static <T extends AbstractDialog> T showDialog(android.app.FragmentManager fm, Class<T> dialogClass, Bundle args){
         T dialog = getDialogByTag(fm, dialogClass);
         if(dialog!=null){
             dialog.dismiss();
@@ -73,6 +106,9 @@
             ignored.printStackTrace();
         }
         if(dialog != null){
+            if(args != null){
+                dialog.setArguments(args);
+            }
             dialog.show(fm, dialogClass.getSimpleName());
         }
         return dialog;
